A timer entry carries its day selection in two forms, a byte mask and a char array, but each constructor fills only one of them. An entry built from the mask has a null char array, and an entry built from the char array reports a mask of 0, meaning no days at all. The setters have the same gap. Code that reads the "other" form gets wrong or missing data, and a null array can crash a reader. Whichever form the days arrive in, both getters should describe the same days.

The entry keeps the selected days twice. `weekday` is a byte that callers on the gateway side read as a bit mask, and `wifiWeekday` is a char array with one '1' or '0' per day that the Wi-Fi list reads back through `getWifiWeekday`. The class has one constructor per form. The byte constructor stores `weekday` and, as its own comment says, leaves `wifiWeekday` null. The char-array constructor stores the array and, as its comment says, leaves `weekday` at 0. `setWeekday` and `setWifiWeekday` each touch only their own field as well.

So a single entry can hold two contradictory answers to "which days?". An entry with mask 0x05 answers that question correctly through `getWeekday`, but `getWifiWeekday` returns null for it. An entry built from {'1','1','0','0','0','0','1'} answers correctly through `getWifiWeekday`, but `getWeekday` returns 0, which reads as "never". Nothing marks which form is the real one, and an entry can be parcelled and handed to another screen. The reading code cannot tell whether a 0 mask means "no days" or "days were given the other way". A null array is worse: any reader that indexes into it fails outright.

The fix is to make the two fields a single piece of state stored two ways. Every path that sets one form also derives the other. That covers both constructors and both setters. The no-argument constructor sets neither, so it stays as it is, with mask 0 and a null array. That is still consistent, because no days were ever given.

For this I need a fixed correspondence between the two forms. I take position i of the array to stand for bit i of the mask, for the seven days of a week, and I record that in a small constant with a comment on it. In the mask-to-array direction, I build a seven-char array with '1' wherever the bit is set and '0' elsewhere. Bit 7 of the byte has no day, so it is not read. In the array-to-mask direction, I read at most the first seven positions, set bit i only when position i holds exactly '1', and treat a null array as mask 0. Any other character counts as not selected. That matches "one '1' or '0' per day" and does not guess at other encodings.

Where the correspondence is applied matters. I put it in two private static helpers, one per direction, placed next to the parcel methods. The constructors and setters then stay one line longer each instead of each carrying a loop. I do not touch `wifiSweekday` or `weekdayString`. Those are display or command strings set by callers through their own setters, and deriving them here would invent a format the class knows nothing about.

One subtlety is ownership of the array. Today the char-array constructor and `setWifiWeekday` keep the caller's array by reference, and `getWifiWeekday` hands out the stored array itself. Once `weekday` is derived from the array, a caller that later writes into that shared array would silently move the two forms apart again. So the array is cloned on the way in and on the way out. The Wi-Fi list reads the array it gets back, and as far as I can tell it only reads it. Whether any caller relies on writing through the returned array still has to be checked, but writing back through a getter would itself be a bug under the new rule.

Direction of precedence in the setters is simple. `setWeekday` keeps the byte exactly as given, bit 7 included, and rebuilds the array from it. `setWifiWeekday` keeps a copy of the array exactly as given, whatever its length, and recomputes the mask from it. A null array clears the mask to 0 and leaves the array null. So the most recent setter call always wins, and neither setter alters the value it was handed.

Take the byte constructor with weekday 0x05. Today the entry holds weekday 5 and wifiWeekday null. With the change, it holds weekday 5 and wifiWeekday {'1','0','1','0','0','0','0'}. Bits 0 and 2 are set, so positions 0 and 2 are '1'. `getWeekday` returns the same 5 as before. The gateway screen's `weekdayMask = timeBean.getWeekday()` therefore sees no difference for entries built this way, which is probably how gateway entries are made.

Now take the char-array constructor with {'1','1','0','0','0','0','1'}. Today `getWeekday` returns 0. With the change it returns 1 + 2 + 64 = 67, and `getWifiWeekday` returns an equal but separate array. The Wi-Fi list's `char[] wifiWeekday = bean.getWifiWeekday()` gets the same characters as today.

The parcel path needs no new logic. `writeToParcel` writes both fields and the parcel constructor reads both back in the same order. Since every way of setting the days now leaves them in step, what arrives is already consistent. A null array from a no-argument entry still round-trips as null through `writeCharArray` and `createCharArray`. The field order is untouched, so nothing that reads an existing parcel changes.

A few things a caller could notice, and they are the point of the work. `getWeekday` is no longer 0 for entries built from a char array. `getWifiWeekday` is no longer null for entries built from a byte or after `setWeekday`. The returned array is a copy. `toString` prints `wifiWeekday` through `Arrays.toString`, so byte-built entries now show their day chars instead of null. `equals` and `hashCode` still look only at `index`, so set and list behaviour is unchanged.

The comments that describe the old behaviour become false and have to change with the code. The class header says which constructor takes which form, and I extend it with the fact that the other form is derived. The field comment on `wifiWeekday` says it stays null for the byte constructor, which is no longer true, so it now says null is only for an entry that never received any day form. The byte constructor's comment says `wifiWeekday` stays null, and the Wi-Fi constructor's says `weekday` stays 0; both now describe the derivation. The comment on the negative-index handling stays as it is, since index treatment is not part of this work.

A test should cover several things. First, a byte-built entry with a few masks, including 0, 0x7F and one with bit 7 set, yields the expected seven-char arrays and keeps `getWeekday` exactly as given. Second, char arrays shorter than seven, longer than seven, null, and holding characters other than '0' and '1' give the masks described above. Third, `setWeekday` followed by `setWifiWeekday`, and the reverse, ends with the later call's days in both getters. Fourth, changing the array returned by `getWifiWeekday`, or the array passed in, does not change the entry. Finally, a parcel round trip of each kind of entry preserves both forms.

@@ -1,9 +1,11 @@
 /*
  * Parcelable timer entry with open and close times, a day selection and a mode, whose identity is
  * its index alone. One constructor takes the days as a byte and stores the index unchanged; the
- * other takes them as a char array and clamps a negative index to 0. wifiSweekday and
- * weekdayString are set only through setters. equals and hashCode compare nothing but index, so
- * sets and list lookups treat two entries with the same index as the same timer.
+ * other takes them as a char array and clamps a negative index to 0. Whichever form the days
+ * arrive in, by constructor or setter, the other form is derived from it, so the byte mask and
+ * the char array always name the same days. wifiSweekday and weekdayString are set only through
+ * setters. equals and hashCode compare nothing but index, so sets and list lookups treat two
+ * entries with the same index as the same timer.
  */
 package com.dallarex.ahome.beans;
 
@@ -19,9 +21,19 @@
     private int closeTimeHour;
     private int closeTimeMinutes;
 
+    /**
+     * Number of days covered by both day forms: bit i of weekday matches position i of
+     * wifiWeekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Bit mask of the selected days; kept in step with wifiWeekday.
+     */
     private byte weekday;
     /**
-     * Stays null when the byte constructor or the no-argument constructor is used.
+     * The same selection as weekday, one '1' or '0' per day. Stays null only when no day form was
+     * ever given, as with the no-argument constructor or a null passed to setWifiWeekday.
      */
     private char[] wifiWeekday;
     private String wifiSweekday;
@@ -41,11 +53,16 @@
     }
 
     public char[] getWifiWeekday() {
-        return wifiWeekday;
-    }
-
+        // A copy, so that changing the returned array cannot put it out of step with weekday.
+        return wifiWeekday == null ? null : wifiWeekday.clone();
+    }
+
+    /**
+     * Stores a copy of the given days and derives weekday from them; null clears weekday to 0.
+     */
     public void setWifiWeekday(char[] wifiWeekday) {
-        this.wifiWeekday = wifiWeekday;
+        this.wifiWeekday = wifiWeekday == null ? null : wifiWeekday.clone();
+        this.weekday = toWeekdayMask(wifiWeekday);
     }
 
     public int getTimingMode() {
@@ -106,8 +123,12 @@
         return weekday;
     }
 
+    /**
+     * Stores the mask as given and rebuilds wifiWeekday from it.
+     */
     public void setWeekday(byte weekday) {
         this.weekday = weekday;
+        this.wifiWeekday = toWifiWeekday(weekday);
     }
 
     public int getOpenTimeHour() {
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Unlike the char-array constructor, a negative index is kept as given here, and wifiWeekday
-     * stays null.
+     * Unlike the char-array constructor, a negative index is kept as given here. wifiWeekday is
+     * built from weekday, one char per day.
      */
     public SetTimeBean(int openTimeHour, int openTimeMinutes, int closeTimeHour, int closeTimeMinutes, int index, byte weekday, int timingMode) {
         this.openTimeHour = openTimeHour;
@@ -153,12 +174,13 @@
         this.closeTimeMinutes = closeTimeMinutes;
         this.index = index;
         this.weekday = weekday;
+        this.wifiWeekday = toWifiWeekday(weekday);
         this.timingMode = timingMode;
     }
 
     /**
-     * The Wi-Fi form: the weekdays come as a char array (one '1' or '0' per day) and weekday
-     * stays 0.
+     * The Wi-Fi form: the weekdays come as a char array (one '1' or '0' per day), a copy of which
+     * is stored, and weekday is derived from them.
      */
     public SetTimeBean(int index, char[] wifiWeekday, int timingMode, int openTimeHour, int openTimeMinutes, int closeTimeHour, int closeTimeMinutes) {
         // negative ids are stored as 0
@@ -168,7 +190,8 @@
         this.closeTimeHour = closeTimeHour;
         this.closeTimeMinutes = closeTimeMinutes;
         this.index = number;
-        this.wifiWeekday = wifiWeekday;
+        this.wifiWeekday = wifiWeekday == null ? null : wifiWeekday.clone();
+        this.weekday = toWeekdayMask(wifiWeekday);
         this.timingMode = timingMode;
     }
 
@@ -217,6 +240,37 @@
                 '}';
     }
 
+    /**
+     * Builds the char form of a day mask: position i is '1' when bit i is set. Only the low
+     * DAYS_IN_WEEK bits are read.
+     */
+    private static char[] toWifiWeekday(byte weekday) {
+        char[] days = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = (weekday & (1 << i)) != 0 ? '1' : '0';
+        }
+        return days;
+    }
+
+    /**
+     * Builds the mask form of a char selection: bit i is set when position i holds '1'. A null
+     * array gives 0, positions past DAYS_IN_WEEK are ignored and any other character counts as
+     * not selected.
+     */
+    private static byte toWeekdayMask(char[] wifiWeekday) {
+        if (wifiWeekday == null) {
+            return 0;
+        }
+        int mask = 0;
+        int days = Math.min(wifiWeekday.length, DAYS_IN_WEEK);
+        for (int i = 0; i < days; i++) {
+            if (wifiWeekday[i] == '1') {
+                mask |= 1 << i;
+            }
+        }
+        return (byte) mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
